The withdraw password dialog always closes the moment a non-empty password is confirmed, before the caller has checked it. If the payment password turns out to be wrong, the user loses the dialog and the caller has to build a new one just to let them retry. There is also no feedback while the check runs, and the user can still press controls during it.

Callers should be able to keep the dialog open while they verify the password. During that time it should show that it is working and ignore presses. Afterwards it should either close, or let the user try again with an error message.

Callers that do not opt in must behave exactly as today.

Today the enter branch of the click listener does three things in order once the input is non-empty. It calls dismiss(), then hands getInputText() to callBack.doEnter, and then falls out of the switch to clearInputText(). The dialog is therefore gone before the caller has even received the password. For a payment password that is almost always checked asynchronously against a server, this is the wrong moment to close. The caller learns only afterwards whether the password was right. If it was wrong, it has nothing left to show the failure in, and must construct a fresh dialog. The constructor calls show() itself, so each retry is a brand new window rather than the same one coming back.

What I want is an opt-in waiting mode. A caller enables it with a setter. In that mode a non-empty enter press does not dismiss the dialog. Instead the dialog enters a verifying state, and the caller ends that state with one of two public calls. onVerifySuccess closes the dialog. onVerifyFailed(String) brings the controls back, clears the field and shows the message as a toast. Without the setter, waitForResult stays false and the enter branch takes the plain dismiss() path exactly as now. The one known caller builds the dialog with "支付密码", "确定" and "取消" and sets a CallBack. It never touches the new setter, so it keeps today's behaviour unchanged.

I considered changing the CallBack interface, for example making doEnter return a result or adding a third method for failures. Returning a result cannot work, because the answer usually arrives later from a network call. Adding an abstract method would break the existing anonymous CallBack implementation, and default interface methods depend on the project's Java level, which I would rather not rely on. Public methods on the dialog need nothing from the interface. A caller that already holds the dialog in doEnter can simply call back into it.

The verifying state has to touch controls after initView has returned. Right now the enter and cancel TextViews and the close LinearLayout are locals in initView. I turn them into fields the same way et_dialogPwd already is. Their lookups stay the same, and only the declarations move. The title view stays local because nothing new needs it.

A private setVerifying(boolean) switches everything in one place. It sets the flag and enables or disables the enter, cancel and close controls together. It swaps the enter label between "验证中..." and the stored enterBtnStr, so the label the caller passed, such as "确定", comes back afterwards. It also sets setCancelable(!isVerifying && !isForce). While verifying, a back press or an outside touch must not cancel the dialog under the caller's feet. Dialog.setCancelable(false) covers both cases, because cancel on outside touch is only honoured when the dialog is cancelable.

That last point creates an interaction with setForce. Today setForce only calls setCancelable(!isForce) and remembers nothing. If the verifying state simply set cancelable back to true at the end, it would silently undo a forced dialog. So setForce now stores the flag in a field and applies setCancelable(!isForce && !verifying). setForce(true) still makes the dialog non-cancelable, as its comment says. A setForce call made mid-verification takes effect when the state ends.

In the click listener I add a guard at the very top that returns while verifying is true. Disabling the views already stops most clicks. The guard also covers a click that was queued before the views were disabled, and any path where a control is re-enabled elsewhere. It ensures the password cannot be sent twice and that doCancel cannot fire while the caller is mid-check. Returning early also skips clearInputText(). That is harmless, because the input was already cleared after the enter press that started the check.

The enter branch itself changes only at the dismiss() line. In waiting mode it calls setVerifying(true), otherwise dismiss(). The doEnter call and the trailing clearInputText() stay where they are. The comment about the text being read a second time before clearing therefore remains true. The empty-input path is untouched: a toast with "密码不能为空" and an early return, with no state change.

Order matters for callers that answer synchronously. setVerifying(true) runs before doEnter. Suppose a caller rejects the password inside doEnter and calls onVerifyFailed right there. The dialog is then already in the verifying state, so the call is honoured: the flag is cleared, the controls come back, and the listener's own clearInputText() runs once more on an empty field. A synchronous onVerifySuccess likewise dismisses, and the later clear acts on a closed dialog's field, just as it does today after dismiss().

Both public calls do nothing unless the dialog is verifying. This matters for callers that never enabled waiting mode but call onVerifySuccess out of habit. The dialog is already dismissed, and a second dismiss is avoided. It also keeps onVerifyFailed from raising a stray toast on a dialog the user already left. If onVerifyFailed is given an empty or null message, it falls back to "密码错误，请重新输入" rather than showing an empty toast. It uses the same ToastUtil.showMessage call the file already uses for the empty-password case.

One gap I accept is a caller in waiting mode that never answers. The dialog then stays in the verifying state with nothing clickable. That is the contract of opting in, and dismiss() remains available to the caller. A caller that closes the dialog with a bare dismiss() during verification leaves the flag set on that instance. Because the constructor shows the dialog and callers probably create a new instance per withdrawal, as the existing caller does, reuse of such an instance is unlikely. I document success and failure as the intended exits.

Take the password 123456 as an example. Under the present lines, pressing enter dismisses the dialog, calls doEnter("123456") and clears the field. If the server then says the password is wrong, the user sees only whatever the caller does next, with no dialog. Under the new lines with setWaitForResult(true), the same press leaves the dialog on screen. The enter label reads "验证中..." and the three controls are disabled. doEnter("123456") is called and the field is cleared. If the caller then calls onVerifyFailed(""), a toast shows "密码错误，请重新输入", the enter label is back to "确定" and every control works again. A second attempt with 654321 followed by onVerifySuccess() closes the dialog.

Tests should pin down a few things. With the default setting, an enter press still dismisses and reports the text exactly once. In waiting mode the dialog stays showing and cancel and close presses produce no doCancel until the caller answers. A forced dialog remains non-cancelable after a failed verification. A non-forced one becomes cancelable again. Both onVerifySuccess and onVerifyFailed are no-ops outside the verifying state. I also update the header comment, which currently describes enter as a single behaviour, so that it mentions the waiting mode and its two exits.

@@ -3,6 +3,8 @@
  * and button labels and calls show(), so onCreate inflates the layout, connects the enter, cancel
  * and close controls to one listener class, styles the PwdEditText and sets the width to 80% of
  * the screen. The input is cleared after every press except an enter press with nothing typed.
+ * By default an enter press closes the dialog; with setWaitForResult(true) it stays open in a
+ * verifying state until the caller answers with onVerifySuccess or onVerifyFailed.
  */
 package com.lannevan.hssyt.dialog;
 
@@ -41,6 +43,28 @@
     private String titleStr, enterBtnStr, cancelStr;
 
     /**
+     * Controls touched again when the dialog switches in and out of the verifying state.
+     */
+    private TextView dialogEnterBtn, dialogCancelBtn;
+    private LinearLayout btn_dialogClose;
+
+    /**
+     * When true, an enter press keeps the dialog open until onVerifySuccess or onVerifyFailed is
+     * called. False keeps the old behaviour of dismissing straight away.
+     */
+    private boolean waitForResult = false;
+
+    /**
+     * True between an enter press and the caller's answer, while waitForResult is set.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Remembers setForce so the cancelable state can be restored after verifying.
+     */
+    private boolean isForce = false;
+
+    /**
      * Kept as a field so the click handler can read and clear the password after initView has
      * returned.
      */
@@ -58,10 +82,10 @@
         setContentView(mView);
 
         TextView tv_dialogTitle = mView.findViewById(R.id.tv_dialogTitle);
-        LinearLayout btn_dialogClose = mView.findViewById(R.id.btn_dialogClose);
+        btn_dialogClose = mView.findViewById(R.id.btn_dialogClose);
         et_dialogPwd = mView.findViewById(R.id.et_dialogPwd);
-        TextView dialogEnterBtn = mView.findViewById(R.id.btn_enter);
-        TextView dialogCancelBtn = mView.findViewById(R.id.btn_cancel);
+        dialogEnterBtn = mView.findViewById(R.id.btn_enter);
+        dialogCancelBtn = mView.findViewById(R.id.btn_cancel);
 
         tv_dialogTitle.setText(titleStr);
         dialogEnterBtn.setText(enterBtnStr);
@@ -86,6 +110,11 @@
 
         @Override
         public void onClick(View view) {
+            // While the caller is checking the password, every control is ignored so the entered
+            // text cannot be sent twice and the dialog cannot be closed under the caller.
+            if (verifying) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_enter:
                     // Empty input shows a toast and returns early, so the dialog stays open,
@@ -94,7 +123,13 @@
                         ToastUtil.showMessage(mContext, "密码不能为空");
                         return;
                     }
-                    dismiss();
+                    // Waiting mode enters the verifying state before doEnter, so a caller that
+                    // answers synchronously inside doEnter is already honoured.
+                    if (waitForResult) {
+                        setVerifying(true);
+                    } else {
+                        dismiss();
+                    }
                     if (callBack != null) {
                         // The text is read a second time here, before clearInputText runs after
                         // the switch.
@@ -143,7 +178,46 @@
      * Passing true makes the dialog non-cancelable.
      */
     public void setForce(boolean isForce) {
-        setCancelable(!isForce);
+        this.isForce = isForce;
+        // While verifying the dialog stays non-cancelable; the new value applies when it ends.
+        setCancelable(!isForce && !verifying);
+    }
+
+    /**
+     * Passing true keeps the dialog open after a non-empty enter press until the caller answers
+     * with onVerifySuccess or onVerifyFailed. The default false dismisses on enter as before.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Ends the verifying state and closes the dialog. Does nothing outside the verifying state.
+     */
+    public void onVerifySuccess() {
+        if (!verifying) {
+            return;
+        }
+        setVerifying(false);
+        dismiss();
+    }
+
+    /**
+     * Ends the verifying state and lets the user try again: the input is cleared, the controls
+     * work again and the message is shown as a toast, with a default text when it is empty.
+     * Does nothing outside the verifying state.
+     */
+    public void onVerifyFailed(String message) {
+        if (!verifying) {
+            return;
+        }
+        setVerifying(false);
+        clearInputText();
+        ToastUtil.showMessage(mContext, TextUtils.isEmpty(message) ? "密码错误，请重新输入" : message);
     }
 
     private String getInputText() {
@@ -154,4 +228,15 @@
         et_dialogPwd.clearText();
     }
 
+    private void setVerifying(boolean isVerifying) {
+        verifying = isVerifying;
+        dialogEnterBtn.setEnabled(!isVerifying);
+        dialogCancelBtn.setEnabled(!isVerifying);
+        btn_dialogClose.setEnabled(!isVerifying);
+        dialogEnterBtn.setText(isVerifying ? "验证中..." : enterBtnStr);
+        // Back presses and outside touches are blocked while waiting; afterwards the choice made
+        // through setForce applies again.
+        setCancelable(!isVerifying && !isForce);
+    }
+
 }
